When an image request never comes back, this widget shows its spinning progress bar forever. Nothing hides it, nothing tells the hosting screen, and the failure callback interface it already declares is never called. I want an opt-in time limit per view. When a load outlives it, the spinner should go away, an optional "failed" picture should appear, and the host should receive the existing failure callback so it can retry or show a message. Views that never set a limit must behave exactly as they do now. A bitmap that arrives late should still be shown.

Today `loadImage` calls `diaplayHint()` to make the progress bar visible. For an empty name it clears the image and hides the hint straight away. Otherwise it hands the request and the view's private `handler` to `DataDelayLoadManager`. The only place that ever hides the bar after a real request is the `handler`'s `case 3`, which sets the bitmap, reveals the notify view and calls `hideHint()`. The comment there says it plainly: any other `what` is ignored and leaves the progress bar showing. So if the manager reports a failure with some other code, drops the request, or never answers, the view spins indefinitely. The host has no way to find out.

The file already expects failures to be reported. It declares `LoadFailedListner` with `postFailed(DelayImageView, ProgressBar)` under the comment about loading failure. Nothing stores such a listener and nothing calls it. This is the gap I want to close, and I want to use the interface as it stands, because other code may already implement it under that spelling.

I have to decide what counts as "failed". One option is to treat any `what` other than 3 as a failure. I don't know which other codes the manager sends, and the handler may receive messages that mean something harmless. Guessing at that protocol could turn a working view into a "failed" one. A time limit is entirely local to this view: if no bitmap arrives within N milliseconds of the request, the load has failed from the user's point of view. That depends on nothing outside the file, so I'll build on it and leave the message codes alone.

I'll add three setters. One stores the failure listener, one stores the timeout in milliseconds, and one stores a drawable resource to show on failure. The timeout defaults to 0, meaning wait forever, and negative values are clamped to 0. A view that never calls these setters schedules nothing and so behaves exactly as it does today. `HotspotImageView`, which only calls `setSizeForHotspot` and `loadImage`, is unaffected. So is the test base, which just checks for a non-null drawable. The failed-image resource also defaults to 0, which means "leave the image view alone". Changing the timeout only affects loads started afterwards. I'll state that in the Javadoc rather than rescheduling a pending timer.

For the timer I'll keep one final `Runnable` field that calls a private `onLoadTimeout()`. I'll post it on the existing `handler` with `postDelayed`. Using the same `Handler` matters: the bitmap message and the timeout run on the same looper, the one the view was created on. So their order is well defined and both may touch child views. I prefer this to `View.postDelayed`, which behaves differently while the view is not attached. It also makes cancellation a single `handler.removeCallbacks(loadTimeoutRunnable)`, which I'll wrap as `cancelLoadTimeout()`. The runnable is a field initialiser declared before `handler`. That is fine because it reads fields only when it runs, long after construction.

`loadImage` will cancel any pending timeout first thing. A second call then starts a fresh clock instead of being killed by the first call's timer, and an empty-name call leaves no stale timer behind. In the non-empty branch I'll post the timeout before asking the manager for the image, and only when `loadTimeout > 0`. Scheduling first is deliberate. If the manager ever delivers straight away, the `case 3` path runs after the runnable is queued and removes it. Scheduling afterwards could leave a timer alive for a load that has already succeeded. The empty-name branch schedules nothing, since it finishes synchronously. I'll update the comment above the branch to mention the timer.

`onLoadTimeout()` calls `hideHint()`, then sets the failed image if one is configured and `imageView` exists, then calls `postFailed(this, progressBar)` if a listener is set. The listener goes last on purpose. A natural listener retries by calling `loadImage` again, and that call runs `diaplayHint()` and schedules a new timer. If I hid the hint after notifying the listener, I would undo the retry's spinner. The runnable has already been dequeued when it runs, so the retry's `cancelLoadTimeout()` is harmless and its new `postDelayed` stands. I pass `progressBar` because the interface asks for it. It is whatever bar is current, including one swapped in through `setHintProgress`.

The `imageView != null` guard in `onLoadTimeout` covers a caller who skipped the setup methods. In that case `loadImage`'s non-empty branch never touches `imageView`, so a timer can be scheduled without one. `hideHint()` already tolerates a null `progressBar`.

`case 3` in the `handler` will call `cancelLoadTimeout()` before setting the bitmap. Within the time limit, success therefore never reaches the listener. After the limit has passed, a late bitmap is still shown. It replaces the failed image, reveals the notify view and hides the bar, just as today. A spurious "failed" picture that then corrects itself is better than discarding a good image. The comment about other codes needs mending: they are still ignored, but the bar now stays visible only until the timeout, if one is set.

I'll also override `onDetachedFromWindow` to cancel the pending timeout after calling super. Without this, a view taken off screen, such as a page scrolled away, can still run its listener later. A retrying listener would then keep requesting images for a view nobody sees, and the handler would keep the view alive until the delay passes. The trade-off is that a view detached and reattached mid-load loses its timer and falls back to today's behaviour for that one load. That is acceptable, and no worse than now. The Javadoc on the interface will say when `postFailed` is called, so implementers know it comes from the timeout on the view's own thread.

Here is an example. Suppose a view with `setLoadTimeout(5000)` calls `loadImage(ctx, loc, "a.jpg", false, 0)` and the manager never sends `what == 3`. Under the present lines the progress bar stays `VISIBLE` indefinitely. Under the new lines, at 5000 ms the bar becomes `INVISIBLE`, the failed resource is shown if one was set, and `postFailed(view, bar)` is called once. If the bitmap arrives at 1200 ms instead, the timer is removed and the bitmap is shown. The listener is never called, which is the same visible result as today. With no timeout set, both cases match the present behaviour exactly.

Another example is `loadImage` with a null or empty name while a timer from an earlier call is pending. Today the image is cleared and the hint hidden. Now the same happens and the old timer is also cancelled, so the listener does not fire later for a request that has been superseded.

No new imports are needed, since `Runnable` comes from `java.lang` and `Handler` is already imported. Every existing public signature stays. A test should pin down several things. With no timeout, the bar stays visible after a request that never answers. With a timeout, once the looper advances past it the bar is invisible, the failed drawable is set and the listener is called exactly once with this view. A `what == 3` message before the deadline suppresses the listener. A second `loadImage` restarts the clock. Detaching cancels the timer.

@@ -27,6 +27,16 @@
 public class DelayImageView extends FrameLayout {
     private ImageView imageView;
     private View notifyView;
+    // 加载失败回调、超时时长（毫秒，0 表示一直等待）以及失败时显示的图片
+    private LoadFailedListner loadFailedListener;
+    private long loadTimeout;
+    private int failedImageRes;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private int width, height;
     private ProgressBar progressBar;
@@ -41,6 +51,31 @@
      */
     public void setNotifyView(View view) {
         notifyView = view;
+    }
+
+    /**
+     * Called when a load started by loadImage delivers no bitmap within the load timeout. Pass
+     * null to remove it. Has no effect while no timeout is set.
+     */
+    public void setLoadFailedListener(LoadFailedListner listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * How long loadImage waits for a bitmap, in milliseconds, before giving up: the progress bar
+     * is hidden, the failed image (if any) is shown and the failure listener is told. Zero or a
+     * negative value waits forever, which is the default. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Drawable shown in the image view when a load times out. 0, the default, leaves the image
+     * view as it was. A bitmap that still arrives later replaces it.
+     */
+    public void setFailedImage(int resId) {
+        failedImageRes = resId;
     }
 
     public DelayImageView(Context context) {
@@ -109,14 +144,20 @@
 
     public void loadImage(final Context context, String location,
                           final String imageName, boolean isLocal, int position) {
+        // A new load always restarts the clock; a timer left from an earlier call is dropped.
+        cancelLoadTimeout();
         diaplayHint();
         // An empty name clears the image and hides the hint at once, with no load request;
-        // otherwise the result comes back later through the handler.
+        // otherwise the result comes back later through the handler, and if a load timeout is
+        // set the load counts as failed when no bitmap arrives in time.
         if (Utils.isEmpty(imageName)) {
             // 名称为空时直接显示透明图
             imageView.setImageBitmap(null);
             hideHint();
         } else {
+            if (loadTimeout > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+            }
             DataDelayLoadManager.getInstance(getContext()).loadImage(location,
                     imageName, isLocal, position, handler);
         }
@@ -161,6 +202,22 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    // 图片加载超时
+    private void onLoadTimeout() {
+        hideHint();
+        if (imageView != null && failedImageRes != 0) {
+            imageView.setImageResource(failedImageRes);
+        }
+        // The listener comes last so that a retry through loadImage keeps its progress bar.
+        if (loadFailedListener != null) {
+            loadFailedListener.postFailed(this, progressBar);
+        }
+    }
+
     // 设置图片尺寸
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,7 +229,21 @@
             setMeasuredDimension(width, height);
     }
 
+    /**
+     * A view that leaves the window no longer reports a timed-out load, so a pending timeout is
+     * dropped here. A bitmap that still arrives is shown as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoadTimeout();
+    }
+
     // 图片加载失败
+    /**
+     * Told on the view's own thread when a load outlives the timeout set with setLoadTimeout.
+     * The progress bar is already hidden at that point; calling loadImage again retries.
+     */
     public interface LoadFailedListner {
         public void postFailed(final DelayImageView imageView,
                                final ProgressBar hintProgress);
@@ -187,9 +258,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 3 is handled; any other code is ignored and leaves the progress bar
-            // showing.
+            // showing until the load timeout, if one is set.
             switch (msg.what) {
                 case 3: // 图片加载成功
+                    cancelLoadTimeout();
                     Bitmap bitmap = (Bitmap) msg.obj;
                     imageView.setImageBitmap(bitmap);
                     if (notifyView != null) {
